A page_02 always opens its book list with the fixed title "Test Book List", however the page has been named. Players who rename pages in an anvil to tell them apart, for example "Chapter One" and "Notes", still see the same generic heading on every list. That makes them hard to tell apart in play.

When a renamed page is used, the list it opens should carry the page's custom name as its title. Pages that were never renamed should keep today's "Test Book List" title. The position sent to the container and everything else about opening the list should stay as it is.

Today `func_77659_a` in `ItemCustom` first takes the superclass result, then reads the player's block position. For a `ServerPlayerEntity` it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider's `func_145748_c_` always returns `new StringTextComponent("Test Book List")`. Its `createMenu` builds a `TestBookListGui.GuiContainerMod` from a buffer that holds only the position, and a consumer writes the same position into the network buffer. Nothing in the method looks at the stack being used. The `hand` argument is passed to the superclass and is otherwise ignored, so a name given to the page cannot reach the title.

The need comes from how pages are used. The item stacks to 64 and sits in the mod's tab, so a player is likely to carry several and rename some of them. Vanilla containers that come from named items, such as chests placed from a renamed stack, show that name. A page that ignores its own name feels inconsistent and gives the player no way to label what they open.

The cleanest fix is to read the held stack and pick the title from it. `entity.func_184586_b(hand)` gives the stack in the hand that triggered the use. `func_82837_s` tells whether it carries a custom name, and `func_200301_q` returns that name as an `ITextComponent`. I put this choice in one small public static helper on `ItemCustom`, `getBookTitle(ItemStack)`, and keep the old literal in a public `DEFAULT_TITLE` constant. That way a test can ask for the expected title of a given stack without opening a GUI. I compute the title once, before the provider is built, and keep it in a local that the anonymous class captures. `func_145748_c_` then just returns it. The local is never reassigned, so it is effectively final and the capture is legal.

Another approach the code suggests would be to look the stack up inside `func_145748_c_` or `createMenu`, using the `player` parameter. But `createMenu` is handed a player, not a hand, and `func_145748_c_` gets nothing at all. Reaching back from there would mean guessing which hand was used, and it could read a different stack if the hand had changed in the meantime. Taking the stack at the point of use, where `hand` is known exactly, avoids both problems. I also considered putting the name into the network buffer next to the position. I rejected that because `GuiContainerMod` reads only the position from that buffer, as the existing comment states, and changing what the buffer carries would change the container's protocol. The title probably already travels to the client through `NetworkHooks.openGui` itself, which sends the provider's display name in its open packet. So no new wire data should be needed.

Now some concrete cases. A fresh page_02 used in the main hand has no custom name. `func_82837_s` is false, so the title is a new `StringTextComponent` built from `DEFAULT_TITLE`, which is "Test Book List". That is exactly today's text. A page renamed to "Chapter One" and used in the off hand gives `func_82837_s` true. Before the change the list is titled "Test Book List". After it, the title is the stack's own "Chapter One" component. Because the stack is fetched with the actual `hand`, an off-hand page is read correctly even when the main hand holds something else, whether that is a different page or nothing.

There are a few edge cases. `func_184586_b` should not return null for an empty hand; it should return the empty stack, which has no custom name and so falls back to the default title. I therefore add no null guard. The client branch and non-server players still open nothing and still return the superclass result, because the new title computation only feeds the provider inside the existing `instanceof ServerPlayerEntity` block. Computing the title on the client is harmless and has no side effects. The title component is parsed afresh from the stack's name tag, not the stack's own object. The provider only hands it to the packet, so passing it on should not mutate the stack.

Comments have to follow the behaviour. The file header says the container is "titled \"Test Book List\"". I reword it to say that a renamed page's custom name is used and that the fixed text is only the fallback. The javadoc on `func_77659_a` gains the same note, and a short comment at the title line explains why the stack comes from the used hand.

Callers stay intact. The item group still builds its icon from `Page02Item.block`. Existing tests call `func_77659_a` with `Hand.MAIN_HAND` on unnamed pages and keep seeing "Test Book List". The registry name, stack size and rarity do not change, and neither does `createMenu` or the position written to either buffer.

A test should pin down three things. First, `getBookTitle` on a plain page_02 stack yields text equal to `DEFAULT_TITLE`. Second, a stack given a custom name yields that name. Third, opening the list from the off hand with a renamed page titles the container after the off-hand stack and not the main hand. That third check guards the choice to read the stack through `hand`.

@@ -1,6 +1,8 @@
 /*
  * Defines the page_02 item, which sits in the mod's tab. When a ServerPlayerEntity uses it, it
- * opens the test_book_list container titled "Test Book List" at the player's block position. The
+ * opens the test_book_list container at the player's block position. The container is titled
+ * with the page's custom name if the used stack was renamed (for example in an anvil), and
+ * "Test Book List" otherwise. The
  * position is sent twice: once written into a new buffer for the server-side GuiContainerMod, and
  * once into the network buffer through the consumer. That way the client's container, built by
  * TestBookListGui's factory, reads the same coordinates.
@@ -41,25 +43,44 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Title of the test book list when the page used to open it has no custom name.
+		 */
+		public static final String DEFAULT_TITLE = "Test Book List";
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AlwaysaroundyouItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("page_02");
 		}
 
 		/**
-		 * Opens the test book list for the player, at the player's position.
+		 * Returns the title of the test book list opened from the given stack: the stack's
+		 * custom name if it has been renamed, otherwise {@link #DEFAULT_TITLE}.
+		 */
+		public static ITextComponent getBookTitle(ItemStack stack) {
+			if (stack.func_82837_s()) {
+				return stack.func_200301_q();
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
+		/**
+		 * Opens the test book list for the player, at the player's position, titled after the
+		 * page in the used hand if that page has been renamed.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			BlockPos pos = entity.func_233580_cy_();
+			// The title comes from the stack in the hand that was actually used, so a renamed
+			// page in the off hand names its list even when the main hand holds something else.
+			ITextComponent title = getBookTitle(entity.func_184586_b(hand));
 			// Calls from the client, or from a player that is not a server player, open nothing
 			// but still return the superclass result.
 			if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Test Book List");
+						return title;
 					}
 
 					@Override
